Device names and IDs are meant to be checked and stored without surrounding whitespace, but only ASCII spaces and control characters are removed today. A custom ID pasted with a trailing no-break space, or a name made only of ideographic spaces, gets through. A 15-character ID followed by a no-break space is accepted as 16 characters and sent to the server with that space attached, even though the code claims surrounding whitespace cannot pad a short ID. Unicode whitespace at either end should be removed before the length checks, the same as ASCII whitespace. The error texts and bounds stay as they are.

Both DeviceName.parse and DeviceId.parse start by calling String.trim on the raw input, then check the length of what remains. The comments next to these calls promise two things. A name made only of spaces counts as empty. Surrounding whitespace cannot pad a short ID, so 15 characters fail and 16 to 36 pass. Both promises rest on trim, and trim removes only characters whose value is at most U+0020. That covers the ASCII space, tab, newline and the other C0 controls. It does not cover U+00A0 (no-break space), U+2007, U+202F, U+3000 (ideographic space) or the other Unicode space separators.

So the promises do not fully hold. Take a custom ID of fifteen hex digits followed by U+00A0, which is easy to pick up when a value is copied out of a web page or a document. Today trim leaves the no-break space in place, the length is 16, and MIN_LENGTH is 16, so the ID is accepted. The stored DeviceId.id still ends in U+00A0. That value probably goes into the "device_id" field of the JWT request and into the configuration, so the server gets an ID with an invisible trailing character. The user never meant to send it. The same input with an ordinary trailing space is rejected with "Device ID is too short (min=16)". Two inputs that look the same on screen get different results, which is the surprise here.

Names have the same gap. A raw name of a single U+3000 survives trim with length 1, so the emptiness check passes and the device gets a name that renders blank. The class header also says DeviceName and DeviceId trim their input, and the parse comments say "only the trimmed text is stored". Readers take that to mean whitespace in general. The code only removes ASCII whitespace.

The fix should be one stripping routine that both parse methods share, so names and IDs treat whitespace the same way. It belongs on the outer class as a private static helper. The nested DeviceName and DeviceId classes can call it without qualification, and nothing outside the file needs to know about it. I keep it separate from createIdentity because the parse methods are also public entry points and must strip on their own.

The code suggests a few other ways to do this. String.strip would be the obvious call, but it comes from a newer Java release than Android reliably offers across the API levels this app likely targets, so I avoid it. A regex replace of leading and trailing \s is also wrong, because \s in Java matches only ASCII whitespace unless a Unicode flag is set. Another option is to reject inputs that contain such characters rather than strip them. That would change behaviour for callers that pass valid values today, and the whole class already takes the stance of cleaning surrounding whitespace, not refusing it. So the helper walks inward from both ends and drops each code point that counts as whitespace.

What counts as whitespace needs care. Character.isWhitespace deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, so it alone would not fix the motivating case. Character.isSpaceChar covers every Unicode space separator, non-breaking ones included, but not tab or newline. I use the union of both. I also keep the test "code point at most U+0020" so that every character trim removes today is still removed, for example NUL or other low control characters. That keeps the new behaviour a strict superset of trim. Any input that parsed before still parses to the same stored value unless it had Unicode whitespace at an end.

The helper works on code points, using codePointAt going forward and codePointBefore going backward, and steps by Character.charCount. No supplementary-plane character counts as whitespace, so nothing outside the BMP is ever stripped. Stepping by code point still ensures the loops never stop between the two halves of a surrogate pair and never cut a pair at the boundary. A lone surrogate is neither whitespace nor a space character, so the loops stop on it. Once start meets end, the result is the empty string, and substring(start, end) with equal indices is safe. The name check then reports "Device name cannot be empty", and the ID check reports the too-short error.

Examples under the new lines: fifteen hex digits plus U+00A0 now strip to length 15 and return "Device ID is too short (min=16)". Sixteen hex digits with U+00A0 on both sides strip to exactly 16 and are stored without the spaces. A name of " Pixel\u3000" is stored as "Pixel". A name that is only U+3000 gets "Device name cannot be empty". Inner whitespace is not touched, so "Google Pixel 8" keeps its spaces. The withDeviceId factory builds the name as manufacturer, space, model, and that still passes through unchanged.

The error texts, MIN_LENGTH, MAX_LENGTH and the order of checks all stay the same. Lengths are still counted in UTF-16 units after stripping. The factories withDeviceId, withUuid and withCustomId keep their signatures and their name and ID sources. randomDeviceId and the UUID produce no whitespace, so their results are unaffected. For withDeviceId, the authentication test expects "Device ID is too short (min=16)" when the platform reports a short ANDROID_ID. That still holds, because stripping can only shorten a value, never lengthen it.

Several comments become inaccurate and need updating: the class header's description of what the two parse methods do, the withDeviceId remark that the name is "still trimmed", the DeviceName comment about what counts as empty and what is stored, and the DeviceId comment about how surrounding whitespace cannot pad a short ID. Each should say "stripped" and mention that Unicode spaces are included, so the comments match the helper. The comments stay in the file's existing style of full sentences above the lines they explain.

A test should pin down the cases above. Fifteen hex digits followed by U+00A0 passed to withCustomId should be rejected as too short. Sixteen digits wrapped in U+00A0 and U+3000 should be accepted, and DeviceId.id should equal the bare digits. DeviceName.parse of a lone U+3000 should give the empty-name error. A name wrapped in tabs and U+202F should be stored without them. One more case should show that a value ending in a surrogate pair, such as an emoji, keeps the pair intact.

@@ -2,8 +2,9 @@
  * Builds a validated pair of device name and device ID for a JWT request. Each public factory
  * chooses where the name and raw ID come from, then hands both to createIdentity. createIdentity
  * parses the name first and parses the ID only if the name is accepted, so when both are bad the
- * name's error is the one returned. DeviceName and DeviceId trim their input and enforce length
- * bounds, so every identity made through these factories holds only in-range values.
+ * name's error is the one returned. DeviceName and DeviceId strip surrounding whitespace, Unicode
+ * spaces such as the no-break space included, and enforce length bounds on what remains, so every
+ * identity made through these factories holds only in-range values.
  */
 package com.privonor.android.mobile;
 
@@ -24,8 +25,8 @@
 		if (androidId == null) {
 			return Either.left(Error.of("The device reports no identifier to derive a device ID from"));
 		}
-		// The manufacturer and model joined by a space form the name; it is still trimmed and
-		// length-checked by DeviceName.parse.
+		// The manufacturer and model joined by a space form the name; it is still stripped of
+		// surrounding whitespace and length-checked by DeviceName.parse.
 		return createIdentity(Build.MANUFACTURER + " " + Build.MODEL, androidId);
 	}
 
@@ -51,6 +52,35 @@
 						.mapRight(id -> new RequestJWTIdentity(name, id)));
 	}
 
+	// Strips leading and trailing whitespace like trim does, but also treats Unicode spaces such
+	// as U+00A0 (no-break space) and U+3000 (ideographic space) as whitespace. Whole code points
+	// are examined, so a surrogate pair at either end is never split.
+	@NonNull private static String stripWhitespace(@NonNull String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end) {
+			final int codePoint = raw.codePointAt(start);
+			if (!isStrippable(codePoint)) {
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		while (end > start) {
+			final int codePoint = raw.codePointBefore(end);
+			if (!isStrippable(codePoint)) {
+				break;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isStrippable(int codePoint) {
+		// Everything trim removes stays removed; isSpaceChar adds the non-breaking spaces that
+		// isWhitespace deliberately leaves out.
+		return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
 	RequestJWTIdentity(@NonNull DeviceName aDeviceName, @NonNull DeviceId aDeviceId) {
 		deviceName = aDeviceName;
 		deviceId = aDeviceId;
@@ -61,9 +91,10 @@
 
 	public static final class DeviceName {
 		@NonNull public static Either<Error, DeviceName> parse(@NonNull String rawName) {
-			// Trimming happens before the checks, so a name of only spaces counts as empty, and
-			// only the trimmed text is stored.
-			final String name = rawName.trim();
+			// Stripping happens before the checks, so a name of only whitespace counts as empty,
+			// whether the spaces are ASCII or Unicode ones like U+00A0 or U+3000, and only the
+			// stripped text is stored.
+			final String name = stripWhitespace(rawName);
 			if (name.isEmpty()) {
 				return Either.left(Error.of("Device name cannot be empty"));
 			}
@@ -84,9 +115,10 @@
 
 	public static final class DeviceId {
 		@NonNull public static Either<Error, DeviceId> parse(@NonNull String rawId) {
-			final String id = rawId.trim();
-			// Lengths are measured after trimming, so surrounding whitespace cannot pad a short
-			// ID: 15 characters fail, while 16 to 36 pass.
+			final String id = stripWhitespace(rawId);
+			// Lengths are measured after stripping, so surrounding whitespace, including a
+			// no-break space copied along with a custom ID, cannot pad a short ID: 15 characters
+			// fail, while 16 to 36 pass.
 			if (id.length() < MIN_LENGTH) {
 				return Either.left(Error.of("Device ID is too short (min=%d)", MIN_LENGTH));
 			}
